When a table is copied with a comment and the table itself is created but the comment statement fails, the copy table wizard reports the whole copy as failed and does not reload the destination schema. The new table exists in the database but not in the tree, and repeating the copy is likely to collide with it. In that case the destination schema should be reloaded, and the user should be told that the table was copied, to which schema, and what failed afterwards. A failed table statement and a fully successful copy should behave as they do today.

The wizard builds a script that starts with the CREATE TABLE ... AS SELECT statement and, when the user typed a comment, continues with a comment statement. The job hands both commands to the executor pool in one call and then asks checkResult whether anything went wrong. That method walks the commands in order and throws the first stored exception it finds, without regard to which command it belongs to.

This is the cause of the problem. A failure of the first command and a failure of the second mean very different things to the user, but both end up in the same catch block. That block builds an error status, opens the error dialog and returns, so refreshObjects and openCompletedMessage are never reached. The work the first statement has already done is neither shown in the tree nor mentioned.

Take a copy of HR.EMP into schema SALES with a comment, where the table statement succeeds and the comment statement is refused, say for a missing privilege. Under the present lines checkResult passes over the first command, finds the exception on the second and throws it. The user sees an error, SALES is not reloaded, and a natural second attempt with the same name will probably fail because the table is already there.

With the new lines the same input goes differently. The first command has no exception, so nothing is thrown. The exception on the second is recorded as a warning, the schema is reloaded, and a dialog says that table 'HR.EMP' was copied to schema 'SALES', that a later step failed, and that there is no need to copy it again. The database's own message stands below that as the reason.

If the table statement fails instead, checkResult still throws that exception on the first pass of the loop, before it looks at anything else. The catch block receives the same exception as now, and its handling is untouched. There is no reload, which is right, because there is no new table to show. A copy without a comment has only the one command, so it can only fail in this way or succeed.

I want to keep the distinction inside checkResult, since it is already the one place where stored failures are interpreted. It keeps throwing for the table statement and returns a status for everything after it. The alternative of moving the reload ahead of the check would bring the table into the tree, but the dialog would still claim that the copy failed, and a copy that really failed would trigger a pointless reload. Swallowing the later failure and showing the completed message would be worse, as the user would believe the comment is set.

Another option is to run the two statements in separate calls to the pool and decide between them. That changes how the script is executed, and I have no reason to touch that for what is purely a question of reading the results. One call with the same commands and the same priority stays as it is.

For the returned value I use a MultiStatus. It is OK while it has no children and takes on the severity of what is added, so run only has to ask isOK. The script holds at most one statement after the table today, but collecting every failure costs nothing extra and avoids the present habit of stopping at the first. When there is exactly one child, the dialog gets that child directly, so the reason is readable without opening the details.

The severity for these entries is WARNING rather than ERROR, because the main thing the user asked for has been done. The job itself returns OK_STATUS after the dialog, the same as the failure path does. Returning the warning from run would risk the platform presenting the same problem a second time next to our own dialog.

The decision rests on the table statement being the first command. The comment on getCopyScript already states that order, but only as a fact and not as something another piece of code depends on. I extend it to say why the order matters and what is expected of any statement appended later. The script's contents do not change, which matters because the PostgreSQL wizard and the copy table handler both take its source text.

The new dialog lives in the wizard beside openCompletedMessage and is protected like it, so a database-specific wizard can adapt it. The PostgreSQL wizard overrides openCompletedMessage and calls the inherited version. I deliberately do not route the incomplete case through that method: its name promises a complete copy, and today it is not called when the comment fails either. Whether that override does something that would also be useful after an incomplete copy still has to be checked.

One assumption deserves a check against the executor: that a failing comment statement does not undo the table statement. If the pool ran the script as a single transaction, the table would vanish with the comment and the new message would be wrong. Each statement probably stands on its own, but this should be confirmed for PostgreSQL, where creating a table can be rolled back. A related limit is that if execute itself throws a CommandExecutionException, the catch block treats it as a failed copy, as it does now.

The dialog has to be posted with asyncExec, since run is on the job's thread. The names are formatted inside the posted block, and the job passes its destination schema along instead of having the dialog read it from copiedTable, which belongs to a wizard that may already be closed by then. The description at the top of the file says that the reload happens on success and that the dialogs report success or failure, so it needs to describe the third outcome too.

A test should pin down three cases with a script of two commands whose results are set by hand. With an exception on the first, there is no reload and only the error dialog. With an exception on the second alone, there is one reload, the incomplete message carrying that exception's text, and no completed message. With none, there is a reload and the completed message. A fourth case with exceptions on both should behave exactly like the first, because the table's failure takes precedence.

@@ -3,8 +3,10 @@
  * edit one WCopiedTable that subclasses must assign to copiedTable. On finish it builds a script
  * holding a CREATE TABLE ... AS SELECT statement, plus a comment statement when the comment is not
  * empty, and hands it to a background job. The job runs the commands on the connector's executor
- * pool. On success it reloads the destination schema's tables and columns. It reports success or
- * failure in dialogs posted to the UI thread.
+ * pool. Once the table statement has succeeded it reloads the destination schema's tables and
+ * columns, even if a later statement failed. It reports a complete copy, an incomplete copy (the
+ * table exists, but a later statement such as the comment failed) or a failed copy in dialogs
+ * posted to the UI thread.
  */
 package com.raldaro.toad.ui.wizards.copytable;
 
@@ -28,6 +30,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -66,6 +69,8 @@
 
         @Override
         protected IStatus run(IProgressMonitor monitor) {
+            // Failures of the statements after the table statement; OK if there are none.
+            IStatus laterFailures;
             try {
                 // Only plain Executable commands get the user log level; other IExecutable kinds
                 // run with whatever level they have.
@@ -74,10 +79,11 @@
                         ((Executable) cmd).setLogLevel(IExecutable.LogLevel.USER);
                     }
                 }
-                // Runs all commands at data-fetch priority. A failure stored in a command's result
-                // becomes an exception only through checkResult.
+                // Runs all commands at data-fetch priority. A failure stored in the result of the
+                // table statement becomes an exception only through checkResult, which returns the
+                // failures of the statements after it as a status.
                 tbl.getConnector().getExecutorPool().execute(script.getCommands(), ExecutorOperationPriority.DATA_FETCH);
-                checkResult(script);
+                laterFailures = checkResult(script);
             } catch (CommandExecutionException e) {
                 IStatus status = new Status(IStatus.ERROR, "Error", e.getMessage(), e);
                 openErrorMessage(status);
@@ -85,21 +91,42 @@
                 // through that dialog.
                 return Status.OK_STATUS;
             }
-            // Reached only when no command's result holds an exception.
+            // Reached only when the table statement's result holds no exception. The new table
+            // exists then, even if a later statement failed, so the schema is reloaded either way.
             refreshObjects();
+            if (!laterFailures.isOK()) {
+                openIncompleteMessage(shell, tbl, destinationSchema, laterFailures);
+                // As with a failed copy, the user learns of this only through the dialog.
+                return Status.OK_STATUS;
+            }
             openCompletedMessage(shell, tbl);
             return new Status(IStatus.OK, "&OK", "Succesfully copied");
         }
 
         /**
-         * Throws the first stored exception in command order; later commands are not inspected.
+         * Tells a failed copy from an incomplete one. The first command is the table statement: if
+         * its result holds an exception, no table was created, so that exception is thrown and
+         * later commands are not inspected. An exception of any later command leaves the new table
+         * in place, so it is only collected.
+         *
+         * @return a status with one warning for each failed command after the table statement, or an
+         *         OK status without children if there is none
          */
-        private void checkResult(ISqlScript script) throws CommandExecutionException {
+        private IStatus checkResult(ISqlScript script) throws CommandExecutionException {
+            MultiStatus laterFailures = new MultiStatus("Error", IStatus.OK,
+                    "Several statements failed after the table had been created.", null);
+            boolean tableStatement = true;
             for (IExecutable cmd : script.getCommands()) {
-                if (cmd.getResult().getException() != null) {
-                    throw cmd.getResult().getException();
+                CommandExecutionException failure = cmd.getResult().getException();
+                if (failure != null) {
+                    if (tableStatement) {
+                        throw failure;
+                    }
+                    laterFailures.add(new Status(IStatus.WARNING, "Error", failure.getMessage(), failure));
                 }
-            }
+                tableStatement = false;
+            }
+            return laterFailures;
         }
     }
 
@@ -141,7 +168,12 @@
     }
 
     /**
-     * The table statement always comes first. The comment check goes through syncExec because it
+     * The table statement always comes first. The copy job relies on this order: it takes a failure
+     * of the first command to mean that no table was created, and a failure of any later command to
+     * mean that the table exists but the copy is incomplete. A statement appended after it must
+     * therefore leave the new table in place when it fails.
+     * <p>
+     * The comment check goes through syncExec because it
      * reads a widget, which SWT allows only on the UI thread. Called from that thread, it runs at
      * once, so s is complete when returned.
      */
@@ -197,6 +229,28 @@
     }
 
     /**
+     * Shown in place of the completed message when the table was created but a statement after it
+     * failed. Each child of failures stands for one failed statement. Called from the job's thread,
+     * like openCompletedMessage, so this dialog is posted to the UI thread as well.
+     */
+    protected void openIncompleteMessage(Shell shell, ISqlTable tbl, String destinationSchema, IStatus failures) {
+        // A single failure is shown by itself, so that its text can be read without opening the
+        // details of the dialog.
+        IStatus[] children = failures.getChildren();
+        IStatus reason = children.length == 1 ? children[0] : failures;
+
+        E4Services.getUISynchronize().asyncExec(() -> {
+            String tableName = DboNameFactory.createDisplayName(tbl);
+            String title = MessageFormat.format("Copy table ''{0}.{1}''", tbl.getScopeName(), tableName);
+            String message = MessageFormat.format(
+                    "Table ''{0}.{1}'' was copied to schema ''{2}'', but a later step of the copy failed. "
+                            + "The new table is in place, so there is no need to copy it again.",
+                    tbl.getScopeName(), tableName, destinationSchema);
+            ErrorDialog.openError(shell, title, message, reason);
+        });
+    }
+
+    /**
      * Called from the job's thread, so the dialog is posted asynchronously to the UI thread.
      */
     protected void openCompletedMessage(Shell shell, ISqlTable tbl) {
